The "likes" message screen only ever asks the server for the first page, so a user with more likes than fit on one page can never see the older ones; the list simply ends. Please let the list continue: when the user reaches the last row, the following page should be fetched and added below, until there is nothing new to show. No message should appear twice because pages overlap. A later page that is empty or fails must not replace the rows already on screen with the no-data or network-error state. Opening the screen should behave as today.

The request always carries pageNum "1", and nothing in the class ever sends another value. The header comment says as much: only page 1 is requested and no further pages are fetched. The server method clearly takes a page number, so anything past the first page is out of reach for the user. The list ends with no hint that older likes exist, and for a message history that amounts to silently losing data.

The activity constructs this view model and calls loadList() with no arguments. I want that call to keep meaning "show the list from the start", so paging has to be driven from inside the class. loadList therefore stays public and parameterless and asks for page 1, while the request body moves into a private method that takes the page. Adding a page parameter to loadList, or a public method for the activity to call, would leave the feature inert until another file changed.

The natural trigger is the RecyclerView that onBindingCreate already configures. It gets a scroll listener that compares the last visible position with the layout manager's item count and asks for the next page when the last row is in view. I deliberately do not require a downward scroll distance. RecyclerView also invokes onScrolled after a layout that changes the visible range, with both distances at zero, and that is the only callback a first page shorter than the screen will produce. With a dy check, such a list could never move on.

The present response handler starts from an empty list, fills it and hands it to adapter.resetData. That is right for page 1 and wrong for page 2, where it would throw away the first page. I keep the rebuild approach but, for a later page, start the new list with the rows already loaded. The adapter then still receives one complete list through the same two calls as now. An append method on the adapter may exist, but I would have to check it, and resetData is already known to do the job here. Building a fresh list each time also means I never modify one that the adapter might be holding on to.

The next question is when to stop. I see no total or page count being read, and guessing a page size from the first response would be fragile. The rule I can rely on is that a page which adds no row ends the paging. It costs one extra request at the end and needs no assumption about the server's page length. A null body or a null message list on a later page falls under the same rule, because the list size does not grow.

Overlap matters because a new like arriving between two requests probably pushes older messages down, so the last message of page 1 can come back at the top of page 2. I remember the message ids of the loaded rows and skip repeats on later pages. Page 1 clears that memory and is never filtered, so the opening list contains exactly what it does today. The same check covers a server that answers an out-of-range page with messages already seen: nothing is new, so paging stops instead of looping.

Take a first response with twenty messages, ids m1 to m20, and a second page holding m20 to m24. Today the screen shows twenty rows and no second request is ever made. With the change, reaching row twenty sends pageNum "2", m20 is skipped, four rows are added and the list has twenty-four. If page 3 then comes back with a null message list, the list still has twenty-four rows, so the no-data check does not fire, and no page 4 is requested until loadList runs again.

An empty first page must behave as before. The list is empty, the adapter is cleared and setStatusNoData runs. Since no row was added, no further page is requested either, even though an empty list trivially satisfies the listener's position test. Before the first response arrives the "more pages" state is false, so an early layout callback does nothing.

Errors need a distinction that the current code has no reason to make. Today every failure calls setStatusNetERR, which is reasonable when there is nothing else to show. For a later page it would probably cover rows the user is reading. So only a failed page 1 sets that status. After a later failure the in-progress state is released and the page counter stays put, so the next scroll at the bottom retries the same page. super.onError still runs in both cases, so whatever common handling it does remains.

onScrolled fires many times during a single fling, so a next-page request is sent only when no request is in progress. loadList itself is not blocked, because a caller asking for a reload should get one. That allows an overlap: if page 4 is on its way when a reload resets the list to page 1, its rows would leave a gap. The handler accepts a later page only if it directly follows the last one loaded, so page 4 is dropped while page 2 would still fit. At worst this costs a redundant request, never a wrong order.

A test should pin the pageNum values sent, starting with "1" from loadList and then "2" once the last row is visible. It should cover the overlapping page from the example, a later page that is empty, a later failure followed by a retry of the same number, and a late response arriving after a reload. It should also confirm that an empty or failed first page still sets the same status as now. The comments that describe single-page loading become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's "likes" messages and shows them in one list. onBindingCreate attaches
  * the adapter to the RecyclerView, so it must run before loadList delivers data. loadList requests
- * only page 1 of type "2" messages on the token-bearing path and rebuilds the whole list from each
- * response, and no further pages are fetched.
+ * page 1 of type "2" messages on the token-bearing path and rebuilds the whole list from the
+ * response. Reaching the last row requests the next page and appends the messages not yet in the
+ * list; a page without any new message ends the paging until loadList runs again.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -24,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区消息：赞了我的
  */
 public class FBUserMsgLikesVM extends BaseActivityViewModel<FbUserMsgLikesActivityBinding> {
     private DBRCBaseAdapter<FBUserMsgItemViewModel> adapter;
+    // The rows loaded so far, their message ids and the last page they came from.
+    private List<FBUserMsgItemViewModel> loadedItems = new ArrayList<>();
+    private final Set<Object> loadedIds = new HashSet<>();
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
 
     public FBUserMsgLikesVM(Activity activity) {
         super(activity);
@@ -43,27 +52,65 @@
         super.onBindingCreate();
         // The list view is looked up by id in the root view, not through a binding field.
         RecyclerView rv = (RecyclerView) getBinding().getRoot().findViewById(R.id.fb_msg_likes_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // scroll still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextLikesPage();
+                }
+            }
+        });
     }
 
     public void loadList() {
+        requestLikesPage(1);
+    }
+
+    private void loadNextLikesPage() {
+        if (hasMorePages && !pageLoading) {
+            requestLikesPage(loadedPage + 1);
+        }
+    }
+
+    private void requestLikesPage(final int page) {
+        pageLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // Type "2" is the value this screen sends to the shared user-center message method, and
-        // only the first page is requested.
+        // Type "2" is the value this screen sends to the shared user-center message method.
         params.put("type", "2");
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(page));
         new HttpRequest.Builder().domain(FBNetConfig.getHttpDomain()).path(FBNetConfig.getFBWithTokenPath())
                 .method(FBNetConfig.getInstance().getFBUsercenterMsg()).params(params)
                 .executePost(new BaseSubscriber<FBUserMsgBean>(getContext()) {
                     @Override
                     public void onNext(FBUserMsgBean data) {
                         super.onNext(data);
+                        pageLoading = false;
+                        // A later page that no longer follows the loaded ones, because the list was
+                        // reloaded meanwhile, is dropped.
+                        if (page > 1 && page != loadedPage + 1) {
+                            return;
+                        }
                         List<FBUserMsgItemViewModel> items = new ArrayList<>();
-                        // A null body or a null message list gives an empty list, which clears the
-                        // adapter and triggers the no-data state below.
+                        if (page == 1) {
+                            loadedIds.clear();
+                        } else {
+                            items.addAll(loadedItems);
+                        }
+                        int sizeBefore = items.size();
+                        // A null body or a null message list adds no rows. On page 1 that clears
+                        // the adapter and triggers the no-data state below.
                         if (data != null && data.getMessageList() != null) {
                             for (FBUserMsgBean.MessageBean msg : data.getMessageList()) {
+                                // New likes can push a loaded message onto the next page again.
+                                boolean isNew = loadedIds.add(msg.getMessageId());
+                                if (page > 1 && !isNew) {
+                                    continue;
+                                }
                                 FBUserMsgItemViewModel vm = new FBUserMsgItemViewModel(getContext(), "like");
                                 vm.mItemId.set(msg.getItemId());
                                 vm.mAddDate.set(msg.getAddDate());
@@ -91,9 +138,12 @@
                                 items.add(vm);
                             }
                         }
+                        loadedItems = items;
+                        loadedPage = page;
+                        hasMorePages = items.size() > sizeBefore;
                         adapter.resetData(items);
                         adapter.notifyDataSetChanged();
-                        // Only an empty result changes the screen status; a non-empty result does
+                        // Only an empty list changes the screen status; a non-empty list does
                         // not set any status here.
                         if (items.isEmpty()) {
                             setStatusNoData();
@@ -103,8 +153,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request switches the screen to the network-error state.
-                        setStatusNetERR();
+                        pageLoading = false;
+                        // Only a failed first page switches the screen to the network-error state;
+                        // a failed later page keeps the rows and is retried on the next scroll.
+                        if (page == 1) {
+                            setStatusNetERR();
+                        }
                     }
                 });
     }
